The Pirith player has no way to keep a chant going. When a track reaches its end, the screen fills the bar, clears the time text and shows the play icon, and the listener has to press play again each time. People often want to leave one pirith playing over and over, for example during a long observance, without handling the device. Add a repeat option on the player screen that the listener can switch on and off, with a short confirmation. While repeat is on, the current track should start again when it ends, and so should tracks loaded afterwards.

Today playback is one-shot. onPrepared starts the player, and startTimer polls it once a second. When the player stops on its own, isPlaying turns false while isPaused is still false. The runnable then takes the end-of-track branch: it zeroes both positions, clears the text, sets the bar to 100 and shows the play icon. Nothing in the class ever turns looping on. The only looping call is setLooping(false) in the download success listener, just before stop and reset. So there is no way to make a track repeat.

The screen has no spare button for this, and I do not want to invent layout IDs. The circular album art already has a listener that exposes onLongPress, and today it only logs. A long press on the album art is a natural, discoverable place for a toggle. I will keep the existing log line and add the toggle after it. Feedback comes from a short Toast, which needs the android.widget.Toast import. A Toast is lighter than the ProgressDialog or Utility's error alert, which are for loading and failures.

The state belongs with the other shared playback state, so it is a static boolean next to the player. That matches how the player, the track name and isPaused already outlive the activity. If the flag lived on the instance, reopening the same track would show the player still looping while the new screen believed repeat was off. Being static, the choice also carries over to the next track, which is what the task asks for.

MediaPlayer has setLooping, and that is the obvious tool. I could instead restart playback from the end-of-track branch of the runnable, but I reject that. That branch only runs while this screen's handler ticks, and onDestroy removes the callbacks. A track playing in the background after the screen closes would then never repeat. Native looping works with no screen at all.

There is one trap. The success listener calls reset() before setDataSource, and reset puts the player back to its default, non-looping state. Setting looping only in the long-press handler would therefore be lost as soon as another track loads. So onPrepared applies the flag to the prepared player before start. This also covers the first track after the app starts. The long-press handler sets looping on the live player straight away, so turning repeat on mid-track takes effect for that track. setLooping is allowed in the idle, prepared, started, paused and completed states. I still check for a null player, as the play button's handler does.

Two examples with a 240000 ms track. With repeat off, nothing changes. The last tick sees isPlaying false and isPaused false, so the bar goes to 100, the text clears and the play icon appears. With repeat on, the player wraps to position 0 and keeps playing. The runnable keeps posting itself and does not reach the end branch. The next tick computes mCurrentPosition 0, so the bar is 0. Since timeConversion(0) returns an empty string, the text reads " / 4 Mins ", then "1 Sec / 4 Mins " a second later. Pause and resume still work as before: the stored milliseconds keep updating while the track loops.

Edge cases. Switching repeat on after a track has already finished does not restart it, because looping only matters at the next end of playback; pressing play then starts from 0 with looping on. A failed fetch never reaches onPrepared, so the flag stays stored until the next successful preparation. The progress bar also has a plain click listener set on it. I expect long presses to still reach the library callback, but that needs checking on a device.

No caller changes. stopPlay keeps its signature and behaviour. Stop and reset still end a looping track, and the next preparation applies the flag again. A test, probably in the same style as the existing one that waits for this activity to be on top, should pin three things: a long press flips the player's isLooping value, a second long press flips it back, and a track prepared while repeat is on reports isLooping true.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -86,6 +87,11 @@
     private static double audioLength;
     private Runnable mRunnable;
     private static boolean isBackgroundPlay;
+    /**
+     * Whether a track starts again when it reaches its end. Static like the player, so the choice
+     * outlives this screen and also holds for tracks loaded later.
+     */
+    private static boolean isRepeat;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -200,6 +206,15 @@
             @Override
             public void onLongPress(CircularMusicProgressBar circularSeekBar) {
                 Log.d("", "onLongPress");
+                // A long press on the album art toggles repeat. The running player follows at
+                // once; a newly prepared track gets the same choice in onPrepared.
+                isRepeat = !isRepeat;
+                if (mMediaplayer != null) {
+                    mMediaplayer.setLooping(isRepeat);
+                }
+                Toast.makeText(PirithActivity.this,
+                        isRepeat ? "Repeat on" : "Repeat off",
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -287,6 +302,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // reset() in the fetch path clears looping, so the repeat choice is applied again to
+        // every newly prepared track. While it loops, the player keeps playing at the end and the
+        // timer never reaches its end-of-track branch.
+        mp.setLooping(isRepeat);
         mp.start();
         isLoading = false;
         Log.e("on", "prepare");
